The number and date conversion helpers in Utils get their results in roundabout ways. A byte is turned into a hex string and parsed back to get its unsigned value. The price trimming uses nested substring checks. The two weight formatters each repeat the same parse-and-swallow block. The date range loop carries a flag that is never cleared. This makes the helpers hard to read and easy to break. Please simplify them while keeping every result the same for every input, including the empty-string and "0" fallbacks.

These helpers all work on values that come from outside the app, such as prices in cents, weights, bytes from a device and dates. Each one reaches its answer by a path longer than it needs to be. None of them is wrong today, so the goal is that every input gives the same output as before. That rules out any change to rounding, locale or fallback values.

The clearest case is toDecimalInt. It formats the byte with "%02X" and then parses that string as base 16. For a Byte argument the formatter adds 2^8 to negative values, so (byte) -1 becomes "FF" and then 255. That is the unsigned value of the byte, which data & 0xFF gives directly. The try/catch around the parse can never fire, because a two-digit hex string always parses. So the e.printStackTrace and LogUtils.e calls in it are dead code, and removing them loses nothing. Under both forms (byte) 10 gives 10 and (byte) -128 gives 128. toDecimal and toDecimalString go through toDecimalInt, so they follow automatically.

toHexString and toDecimalString both build their output in a StringBuffer, whose synchronisation does nothing useful for a local. toDecimalString also loops by index only to read data[i]. I want StringBuilder in both and a for-each loop in the decimal one. I will keep the separator handling exactly as it is. The hex form has no separator, and the decimal form puts a space after every value, including the last, so bytes 10 and -1 still give "10 255 ". I keep String.format("%02X", byteChar) in toHexString. Any hand-rolled digit table would only add risk and would not make the code shorter.

In getFormatPrice the value is always formatted with Locale.US and "%.2f". So for every finite number the string has exactly two digits after a dot. The present code drops one trailing "0". If the new last character is also "0", it cuts everything from indexOf(".") onward. Given the fixed shape of the string, that amounts to two cases. A string ending in ".00" loses those three characters, and any other string ending in "0" loses only that one zero. I will write it as an endsWith(".00") test followed by an endsWith("0") test. Then the intent is plain, and there is no indexOf that might return -1.

Here is an example for the price. "1200" formats as "12.00". Today that becomes "12.0" and then "12". With the new checks the ".00" branch gives "12" at once. "1250" gives "12.50". Today it becomes "12.5", and the second check fails on "5". The new code skips the ".00" branch and drops the one zero, which also gives "12.5". "1205" gives "12.05" and is untouched by both versions. "1000" gives "10.00", which the present code turns into "10.0" and then "10", and the new code turns straight into "10". Non-finite values such as "NaN" or "Infinity" format without a trailing zero, so both versions leave them as they are. A null or non-numeric price still throws inside the try and returns "0", because I am not touching that parse.

I did think about trimming zeros in a general loop, or using BigDecimal.stripTrailingZeros. A loop would be no clearer for a string whose shape is fixed. BigDecimal would bring in scientific notation for some values, and it changes how the float-to-double rounding shows up in the output. The two endsWith tests keep the existing Double.valueOf(Float.valueOf(price) / 100.0) computation exactly as it is, so the rounding stays the same.

The two weight formatters share the whole parse step. Each sets temp to "", calls Long.valueOf(weight) inside a try, and leaves an empty catch block. Only the arithmetic after the parse differs: a long division by 1000 in one, and a float division formatted as "%.1f" in the other. I want a single private parse helper that returns the Long, or null when the input does not parse. Each public method then becomes one conditional expression. Long.valueOf(null) and Long.valueOf("2.5") both throw NumberFormatException, and nothing after the parse can throw. So the helper can catch NumberFormatException instead of Exception, and every input still falls into the same branch as before.

Here is a weight example. "2500" gives "2" from getFormatWeight and "2.5" from getFormatWeightFloat, both today and after the change, because grams / 1000 is still long division and grams / 1000f is still a float division. "abc", "2.5" and null all give "" from both methods, as they do now. getFormatWeight(Context, String) calls the one-argument version, so it still appends "KG" to the same string, including the bare "KG" for input that does not parse.

getDatesBetweenTwoDate declares bContinue = true and loops on it, but never changes it and leaves through break. That is really a test-at-the-top loop written upside down. I will step the calendar once before the loop, loop while endDate.after(cal.getTime()), and step again at the end of each pass. The sequence of checks is the same. First the day after beginDate is compared with endDate. Each later step is compared only after the previous one was added.

Checking the date edge cases against the existing comment: from day 1 to day 3 at the same time of day, the first step gives day 2. That is before day 3, so it is added. The next step gives day 3, which is not strictly before day 3, so the loop stops and endDate is appended. The result is days 1, 2 and 3. Equal dates never enter the loop and give the date twice. An endDate earlier than beginDate also never enters the loop and gives beginDate then endDate. All of this matches the comment, which therefore stays as it is.

The comments need small updates. The toDecimalInt comment talks about the %02X form and has to describe the mask instead. The price comment described three steps for 1200, and it will now describe two. The weight comment says input that fails "leaves" the empty string, which no longer fits when there is no temp variable to leave unchanged. Every other comment stays true.

No public signature changes. The new parse helper is private, and all callers keep the same methods with the same return values. LogUtils is used only in the removed catch block. It lives in the same package, so no import goes away, and nothing else here depends on it.

A test should pin down the outputs named above. Prices "1200", "1250", "1205", "1000" and "abc" should give "12", "12.5", "12.05", "10" and "0". Weights "2500", "2.5" and null should give "2"/"2.5", then ""/"", then ""/"". toDecimalInt for 0, 10, -1 and -128 should give 0, 10, 255 and 128. toHexString of {0x0A, (byte) 0xFF} should give "0AFF", and toDecimalString of {10, -1} should give "10 255 ". The date range should be checked for a two-day span, equal dates and reversed dates. Each of these should hold both before and after the change.

@@ -204,16 +204,14 @@
             // a dot, which the trailing-zero checks below rely on. Null or non-numeric input falls
             // to the catch and returns 0.
             s = String.format(Locale.US, "%.2f", Double.valueOf(Float.valueOf(price) / 100.0));
-            // Trims trailing zeros: 1250 becomes 12.50 and then 12.5, 1200 becomes 12.00, 12.0 and
-            // then 12, while 1205 stays 12.05.
-            if ("0".equals(s.substring(s.length() - 1))) {
+            // Trims trailing zeros: 1250 becomes 12.50 and then 12.5, 1200 becomes 12.00 and then
+            // 12, while 1205 stays 12.05. A finite value always has two decimals here, so a
+            // fraction of 00 drops the dot as well.
+            if (s.endsWith(".00")) {
+                //去除小数部分
+                s = s.substring(0, s.length() - 3);
+            } else if (s.endsWith("0")) {
                 s = s.substring(0, s.length() - 1);
-                //去除小数部分
-                if ("0".equals(s.substring(s.length() - 1))) {
-                    // A second trailing zero means the fraction was 00, so everything from the dot
-                    // on is cut.
-                    s = s.substring(0, s.indexOf("."));
-                }
             }
         } catch (Exception e) {
             s = "0";
@@ -228,16 +226,24 @@
      * @return
      */
     public static String getFormatWeight(String weight) {
-        String temp = "";
-
+        // Whole-number division by 1000 truncates, so 2500 gives 2. Null, decimal or other
+        // non-integer input gives the empty string.
+        Long value = parseWeight(weight);
+        return value == null ? "" : String.valueOf(value / 1000);
+    }
+
+    /**
+     * 解析重量，无法解析时返回null
+     *
+     * @param weight
+     * @return
+     */
+    private static Long parseWeight(String weight) {
         try {
-            // Whole-number division by 1000 truncates, so 2500 gives 2. Null, decimal or other
-            // non-integer input leaves the empty string.
-            temp = String.valueOf(Long.valueOf(weight) / 1000);
-        } catch (Exception e) {
-
-        }
-        return temp;
+            return Long.valueOf(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -247,15 +253,10 @@
      * @return
      */
     public static String getFormatWeightFloat(String weight) {
-        String temp = "";
-        try {
-            // The same division in floating point, kept to one decimal, so 2500 gives 2.5. The
-            // input must still parse as a long, and the default locale sets the separator.
-            temp = String.format("%.1f", Float.valueOf(Long.valueOf(weight) / 1000f));
-        } catch (Exception e) {
-
-        }
-        return temp;
+        // The same division in floating point, kept to one decimal, so 2500 gives 2.5. The
+        // input must still parse as a long, and the default locale sets the separator.
+        Long value = parseWeight(weight);
+        return value == null ? "" : String.format("%.1f", value / 1000f);
     }
 
     /**
@@ -288,16 +289,12 @@
         Calendar cal = Calendar.getInstance();
         // 使用给定的 Date 设置此 Calendar 的时间
         cal.setTime(beginDate);
-        boolean bContinue = true;
-        while (bContinue) {
-            // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
+        // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        // 测试此日期是否在指定日期之后
+        while (endDate.after(cal.getTime())) {
+            lDate.add(cal.getTime());
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            // 测试此日期是否在指定日期之后
-            if (endDate.after(cal.getTime())) {
-                lDate.add(cal.getTime());
-            } else {
-                break;
-            }
         }
         lDate.add(endDate);// 把结束时间加入集合
         return lDate;
@@ -314,37 +311,29 @@
     }
 
     public static int toDecimalInt(byte data) {
-        int i = 0;
-        try {
-            // The %02X form reads the byte as unsigned, so the result is 0 to 255: (byte) -1
-            // formats as FF and parses to 255.
-            i = Integer.parseInt(String.format("%02X", data), 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("lsw", e.getMessage());
-        }
-        return i;
+        // Masking with 0xFF reads the byte as unsigned, so the result is 0 to 255: (byte) -1
+        // gives 255.
+        return data & 0xFF;
     }
 
     public static String toHexString(final byte[] data) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder hexValue = new StringBuilder(data.length * 2);
         for (byte byteChar : data) {
             // Two uppercase hex digits per byte with no separator, so bytes 0x0A and 0xFF give
             // 0AFF, and an empty array gives an empty string.
-            stringBuffer.append(String.format("%02X", byteChar));
-        }
-        return stringBuffer.toString();
+            hexValue.append(String.format("%02X", byteChar));
+        }
+        return hexValue.toString();
     }
 
     public static String toDecimalString(byte[] data) {
-        StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
+        StringBuilder decimalValue = new StringBuilder();
+        for (byte b : data) {
             // Each byte is written as its unsigned value followed by a space, so 10 and -1 give
             // "10 255 ", with a trailing space.
-            hexValue.append(toDecimalInt(data[i]));
-            hexValue.append(" ");
-        }
-        return hexValue.toString();
+            decimalValue.append(toDecimalInt(b)).append(' ');
+        }
+        return decimalValue.toString();
     }
 
     public static String toHexStr(int data) {
